The plain web engine fails silently in several situations. A load on a view that is not a `BigoBaseWebView` does nothing, yet still counts as the first request and is tracked as a page. Interceptors and JS methods registered without a session vanish, and a `WebViewClient` that cannot be connected to the bridge is skipped without a word.

Each of these should leave a log message saying which call had no effect, why, and which class was involved. A load that cannot happen should not be tracked or timed. Supported loads and registrations must behave as they do today.

This engine has several calls that can end without doing what the caller asked, and none of them says so. `loadUrl` and `evaluateJavascript` only reach `loadUrlDirect` when `webView is BigoBaseWebView`, and there is no other branch. `setInterceptor` and `setBridge` go through `bridge.session?.`, so a null session turns them into no-ops. `setWebViewClient` has two nested `when` statements with no `else`. In every case the developer sees a blank page or a JS call that never answers, with nothing to search for in the log.

The load case is worse than silent. The constructor accepts any `WebView`, so the compiler does not prevent the mismatch. Both load methods call `prepareUrl` first and check the view type afterwards. As the header comment says, `prepareUrl` stamps the activity time and may report timing on its first call, and it tracks the URL every time. A load that goes nowhere therefore leaves a tracked page behind and uses up the once-only timing step.

Take an engine built on a plain `android.webkit.WebView` and a call to `loadUrl("about:blank")`. Today `prepareUrl("about:blank")` runs with all its side effects, the type check is false, and the method returns. With the new code the type check comes first, `prepareUrl` is not called, and the log gets "loadUrl: android.webkit.WebView is not a BigoBaseWebView, nothing was loaded". On a `BigoBaseWebView` the same call still passes the prepared URL and null headers to `loadUrlDirect`.

The two load methods differ only in the headers they pass, so I want the check and the message in one private method, `loadDirect`, which takes the name of the calling method for the log text. Keeping two copies would invite one of them to regain the wrong order later. The `is` check still smart-casts, because `webView` is a private `val`.

I considered falling back to the ordinary `webView.loadUrl` for other views. That would start loads that do not happen today, outside the direct path this engine is built around, and it is a feature decision rather than error handling. Throwing is the other candidate, but these methods return quietly at present, and turning a missing page into a crash in a released app is a poor trade. An error-level log message makes the mistake findable without changing control flow for the caller.

For the registrations, I read `bridge.session` into a local value, log and return if it is null, and otherwise call `addObservable` or `addNativeMethod` on it as now. With no session, `setBridge` on a handler of class `ShareMethod`, say, is a silent no-op today; afterwards it logs "setBridge: no page session, dropped" followed by that class name. I do not queue the registration for later, because nothing here shows that a session would appear afterwards, and a queue would hide the ordering mistake that the message should expose.

`setWebViewClient` needs two different messages, because there are two different reasons. Either the client is not a `BigoBaseWebClient` at all, or it is one whose `delegate` is not a `BridgeWebViewClient`. In both cases `delegate.init(bridge)` is never reached, so the client's callbacks do not feed this engine's reporter. The client may still be perfectly usable for other purposes, so I log these as warnings and keep the error level for loads and registrations that are actually lost.

Chrome clients are a different matter. The header states that this engine ignores them, so that is documented behaviour and not a failure. A message there would probably appear in ordinary use and teach people to skip over the tag. I leave that method alone and extend the header comment so that it separates the deliberate case from the calls that now get logged.

The class name in each message comes from a small helper that uses `javaClass.name`. The simple name would be shorter, but it is empty for anonymous classes, and clients and handlers are often written as anonymous objects. The helper accepts null and returns "null", since the `delegate` of a `BigoBaseWebClient` could be unset. I leave the URL out of the load message: it can be very long or carry user data in its query, and the class of the view is what explains the failure.

Existing callers should notice nothing on the normal path. `BigoBaseWebView` creates the engine with `PlainWebEngine(this)`, so its loads pass the type check and go through `prepareUrl` exactly once, as before. The visible difference is limited to engines created around another kind of view, which stop tracking and timing pages they never load, and to the new log messages. The public method signatures are the same.

Tests should pin down the order as well as the text. With a plain `WebView`, `loadUrl` and `evaluateJavascript` should each log one error that starts with their own name, and no URL should be tracked. With a `BigoBaseWebView`, the headers given to `evaluateJavascript` should arrive unchanged, and `loadUrl` should pass null. A null session should give one error per registration, and each of the two client mismatches should give its own warning. Local JVM tests need `android.util.Log` to be mocked or default return values enabled, so the test setup has to be checked for that.

@@ -2,10 +2,12 @@
  * Runs a WebView without Nimbus, using a WebPageReporter that is started with a WebPageSession for
  * the view. Loads pass through prepareUrl, which on its first call stamps the activity time and
  * may report timing, then optionally replaces the URL and tracks it. The result goes to
- * BigoBaseWebView.loadUrlDirect. Chrome clients are ignored by this engine.
+ * BigoBaseWebView.loadUrlDirect. Chrome clients are ignored by this engine. Any other call that
+ * it cannot carry out, such as a load on another kind of WebView, is logged with the reason.
  */
 package sg.bigo.web.base
 
+import android.util.Log
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -18,6 +20,8 @@
 import sg.bigo.webcache.WebCacher
 import webpage.WebPageSession
 import webview.replace.UrlReplacer
+
+private const val TAG = "PlainWebEngine"
 
 class PlainWebEngine(
         private val webView: WebView,
@@ -50,7 +54,11 @@
                     // the same session.
                     delegate.init(bridge)
                 }
+                else -> Log.w(TAG, "setWebViewClient: delegate ${typeName(delegate)} is not a " +
+                        "BridgeWebViewClient, its callbacks will not reach the page session")
             }
+            else -> Log.w(TAG, "setWebViewClient: ${typeName(client)} is not a " +
+                    "BigoBaseWebClient, its callbacks will not reach the page session")
         }
     }
 
@@ -58,12 +66,22 @@
     }
 
     override fun setInterceptor(observable: BaseJsModule) {
-        // Registrations are dropped when the reporter has no session.
-        bridge.session?.addObservable(observable)
+        // Registrations are dropped, with an error in the log, when the reporter has no session.
+        val session = bridge.session
+        if (session == null) {
+            Log.e(TAG, "setInterceptor: no page session, dropped ${typeName(observable)}")
+            return
+        }
+        session.addObservable(observable)
     }
 
     override fun setBridge(method: JsMethodHandler) {
-        bridge.session?.addNativeMethod(method)
+        val session = bridge.session
+        if (session == null) {
+            Log.e(TAG, "setBridge: no page session, dropped ${typeName(method)}")
+            return
+        }
+        session.addNativeMethod(method)
     }
 
     fun prepareUrl(url: String): String {
@@ -89,17 +107,27 @@
     }
 
     override fun evaluateJavascript(url: String, headers: Map<String, String>?) {
-        val targetUrl = prepareUrl(url)
-        if (webView is BigoBaseWebView) {
-            webView.loadUrlDirect(targetUrl, headers)
-        }
+        loadDirect("evaluateJavascript", url, headers)
     }
 
     override fun loadUrl(url: String) {
-        val targetUrl = prepareUrl(url)
-        if (webView is BigoBaseWebView) {
-            webView.loadUrlDirect(targetUrl, null)
-        }
+        loadDirect("loadUrl", url, null)
     }
 
+    private fun loadDirect(caller: String, url: String, headers: Map<String, String>?) {
+        // Checked before prepareUrl, so that a load that cannot happen is neither tracked nor
+        // taken for the first request.
+        if (webView !is BigoBaseWebView) {
+            Log.e(TAG, "$caller: ${typeName(webView)} is not a BigoBaseWebView, " +
+                    "nothing was loaded")
+            return
+        }
+        webView.loadUrlDirect(prepareUrl(url), headers)
+    }
+
+    /**
+     * Full class name for log messages. The simple name is empty for anonymous classes.
+     */
+    private fun typeName(target: Any?): String = target?.javaClass?.name ?: "null"
+
 }
